The red packet dialog only tells the user what is wrong after they tap send, one toast at a time, and nothing shows which field is meant. An amount above the limit or above the coin balance should be marked on its field as it is typed. A rejected send should mark every field at fault, keep today's toast, and leave each mark until the value is right. Entries that are blank or too long for a number should get the ordinary limit message instead of crashing, and an unreadable balance should count as zero. What can be sent must not change.

The validation in this dialog lives entirely in onSendClick. It parses the count and the amount and runs five checks in sequence, and each failing check shows a toast and returns. Until the button is tapped, the only reaction to typing is the combineLatest subscription, which sets isEnabled according to whether both fields hold text.

This has two consequences for the user. First, an amount that can never be sent looks fine until the tap. Second, because every check returns at once, a form with a bad count and a bad amount needs at least two taps to reveal both problems. The toast also disappears after a moment and does not point at a field.

There is a sharper problem in the parsing. The button state uses TextUtils.isEmpty on the raw text, while onSendClick calls trim().toLong(). A count of a single space therefore enables the button, and the tap then throws NumberFormatException on an empty string. A string of twenty nines fails the same way, because it does not fit in a Long. The input type set in the layout probably rules out the space, but it may not limit the length, so I do not want to rely on it.

The checks need to be callable both while typing and on the tap, so I separate deciding from showing. checkCount and checkAmount each return an InputProblem or null, and refreshProblems reads both fields, runs both checks and marks both fields. The tap handler then only has to show a toast for the first problem or call send. I prefer this to copying some of the comparisons into the subscription, because two sets of limits would sooner or later disagree.

For the display I use the error property that NoMenuEditText gets from TextView; it must be a TextView, since RxTextView.textChanges accepts it. That needs no new view in the layout. A separate label under each field would be an alternative, but the window has a fixed size and a label would mean changing the layout as well.

Showing every problem on every keystroke would be irritating. Anyone who types 5000 passes through 5, 50 and 500, all of which are below the minimum of 1000. So each InputProblem carries typingMayFix, which is true for the three minimum checks and false for the maximum and the balance. While the user is typing, a problem that more digits may fix stays quiet, whereas one that more digits can only make worse appears immediately.

One exception matters after a rejected tap. If the count is marked as too small and the user then edits the amount, the count is still wrong, so its mark should not vanish. showProblem therefore stays quiet only if the field carries no error yet. A field that is already marked keeps a message, updated to whatever is wrong now, until its value passes. TextView clears its own error after keyboard input unless the error is set again during that change, and setting it from the text-change subscription covers that case.

Take a balance of "5000", a count of 10 and the amount 20000. Under the present lines nothing is marked while the amount is typed, and the tap shows the toast 金币不足，请先充值！. Under the new lines 2, 20 and 200 are below the minimum and stay unmarked, 2000 is fine, and 20000 exceeds 5000, so the amount field shows that same text at the fifth digit. Tapping send anyway still produces the toast.

Now take a count of 3 and an amount of 500. Today the first tap shows 红包个数最少5个, and only after the count is corrected does another tap show 红包金额最少1000. With the new lines the first tap marks both fields with their own message, and the toast still carries the count message, because countProblem is chosen before amountProblem.

The order of the checks has to survive, since it decides which toast appears. Inside checkAmount the when branches run in the present order: minimum, maximum, balance, then the amount per packet. The last one divides by the count, and today the earlier return for counts below 5 protects it from a zero divisor. Now that the amount is checked even when the count is bad, that branch needs its own condition on minPackCount ahead of the division.

readNumber handles entries that are not a Long. Digits that overflow become Long.MAX_VALUE, and anything else that cannot be parsed, including blank text, becomes 0. The values then fall into the existing checks: a blank count is below 5, and a huge amount is above 10000000. A huge count makes the integer division yield 0, which is below packMinAmount. No new message text is needed, and send can only receive numbers that passed every check.

The balance needs care as well, because it is now read while the user types. At present s.toDouble() would throw on an empty or malformed coin string, but only on a tap. Throwing inside the subscription would bring the dialog down on a keystroke, so I use toDoubleOrNull and fall back to 0.0. That matches how missing user info already counts as "0", and it leads to the insufficient-coins message once the amount is within the limits.

The rule for enabling the button stays as it is: both fields hold text. Disabling it for every invalid value is tempting, but then a user below a minimum would face a dead button with no explanation, because those are exactly the problems that stay quiet during typing. The tap has to remain possible so that it can explain itself. The two getters countEt and amountEt look the views up on each access, so they never hold on to a destroyed view.

Tests should pin down the boundaries with a sufficient balance: counts 4 and 5, amounts 999, 1000, 10000000 and 10000001, and 1000 over 10 packets passing while 1000 over 11 packets gives 90 and fails. They should also check that typing 500 leaves the amount unmarked before any tap, that a mark on the count survives a change to the amount, and that a mark disappears once its value is valid. Finally, a blank count and a twenty-digit amount should each give a message and never reach send.

@@ -4,7 +4,8 @@
  * through the repository. newInstance puts auid and nick in the arguments and stores the callback.
  * onActivityCreated wires the button state and click handlers. A valid send click reaches send,
  * whose success hands this dialog and the returned model to the callback, while errors show the
- * message as a toast.
+ * message as a toast. Values that cannot be sent are marked on their own field: those over a limit
+ * while typing, those under a minimum once a send click has been rejected.
  */
 package com.galmeto.module.redenvelopes
 
@@ -46,6 +47,18 @@
     private val auid:String? by lazy { arguments!!.getString("auid") }
     private val nick:String? by lazy { arguments!!.getString("nick") }
 
+    // Looked up on each access, so neither outlives the current view.
+    private val countEt: NoMenuEditText
+        get() = requireView().findViewById(R.id.redpackCountEt)
+    private val amountEt: NoMenuEditText
+        get() = requireView().findViewById(R.id.redpackAmountEt)
+
+    /**
+     * Why the value of one field cannot be sent. typingMayFix is true if the value is too small,
+     * so that further digits may still make it valid.
+     */
+    private class InputProblem(val message: String, val typingMayFix: Boolean)
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(activity!!, R.style.TranslucentDialog)
@@ -82,8 +95,8 @@
 
     private fun init() {
         // The send button is enabled only while both fields hold text
-        Observable.combineLatest(RxTextView.textChanges(requireView().findViewById<NoMenuEditText>(R.id.redpackCountEt)).map { !TextUtils.isEmpty(it) },
-            RxTextView.textChanges(requireView().findViewById<NoMenuEditText>(R.id.redpackAmountEt)).map { !TextUtils.isEmpty(it) }, object : BiFunction<Boolean,Boolean,Boolean>{
+        Observable.combineLatest(RxTextView.textChanges(countEt).map { !TextUtils.isEmpty(it) },
+            RxTextView.textChanges(amountEt).map { !TextUtils.isEmpty(it) }, object : BiFunction<Boolean,Boolean,Boolean>{
                 // combineLatest emits only after both fields have emitted once; textChanges emits
                 // the current text on subscription, so the button starts disabled while either
                 // field is empty.
@@ -93,6 +106,8 @@
 
             }).subscribe {
                 requireView().findViewById<Button>(R.id.sendBtn).isEnabled = it
+                // Every text change arrives here, so the marks follow what is typed.
+                refreshProblems(true)
             }
 
         RxViewUtil.RegistClick(requireView().findViewById<Button>(R.id.sendBtn)){
@@ -103,39 +118,62 @@
         }
     }
 
+    /**
+     * Blank or unreadable text counts as 0 and digits too long for a Long as Long.MAX_VALUE, so
+     * that the limit checks reject both.
+     */
+    private fun readNumber(field: NoMenuEditText): Long {
+        val text = field.text.toString().trim()
+        val tooLong = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toLongOrNull() ?: if (tooLong) Long.MAX_VALUE else 0L
+    }
+
+    private fun checkCount(count: Long): InputProblem? {
+        return if (count < minPackCount) InputProblem("红包个数最少${minPackCount}个", true) else null
+    }
+
+    private fun checkAmount(amount: Long, count: Long): InputProblem? {
+        // Without user info, or with a balance that is not a number, the balance counts as 0.
+        val balance = UserInfoManager.getUserInfo()?.coin?.toDoubleOrNull() ?: 0.0
+        return when {
+            amount < minAmount -> InputProblem("红包金额最少$minAmount", true)
+            amount > maxAmount -> InputProblem("红包金额不超过1千万~", false)
+            amount > balance -> InputProblem("金币不足，请先充值！", false)
+            // Integer division: 1000 over 11 packets gives 90, which is rejected, while 1000 over
+            // 10 gives exactly 100, which passes; the count condition rules out division by zero.
+            count >= minPackCount && amount / count < packMinAmount ->
+                InputProblem("单个红包金额不能少于$packMinAmount", true)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks both fields, marks each with its own problem and returns the first one, the count
+     * coming before the amount.
+     */
+    private fun refreshProblems(typing: Boolean): InputProblem? {
+        val count = readNumber(countEt)
+        val countProblem = checkCount(count)
+        val amountProblem = checkAmount(readNumber(amountEt), count)
+        showProblem(countEt, countProblem, typing)
+        showProblem(amountEt, amountProblem, typing)
+        return countProblem ?: amountProblem
+    }
+
+    private fun showProblem(field: NoMenuEditText, problem: InputProblem?, typing: Boolean) {
+        // A value that is still too small is left alone while typing, unless the field is already
+        // marked; a mark stays until the value is valid.
+        val stayQuiet = typing && problem != null && problem.typingMayFix && field.error == null
+        field.error = if (stayQuiet) null else problem?.message
+    }
+
     private fun onSendClick() {
-        // The count must be at least 5, and the amount must be between 1000 and 10000000.
-        val redPackCont = requireView().findViewById<NoMenuEditText>(R.id.redpackCountEt).text.toString().trim().toLong()
-        if(redPackCont<5){
-            ToastUtil.show(activity,"红包个数最少5个")
+        val problem = refreshProblems(false)
+        if (problem != null) {
+            ToastUtil.show(activity, problem.message)
             return
         }
-        val redpackAmount : Long = requireView().findViewById<NoMenuEditText>(R.id.redpackAmountEt).text.toString().trim().toLong()
-        if (redpackAmount < 1000) {
-            ToastUtil.show(activity, "红包金额最少1000")
-            return
-        }
-
-        if (redpackAmount > 10000000) {
-            ToastUtil.show(activity, "红包金额不超过1千万~")
-            return
-        }
-
-        val userInfo1 = UserInfoManager.getUserInfo()
-        // Without user info the balance counts as "0", so any amount of 1000 or more fails this
-        // check.
-        val s = userInfo1?.coin ?: "0"
-        if(redpackAmount>s.toDouble()) {
-            ToastUtil.show(activity, "金币不足，请先充值！")
-            return
-        }
-        // Integer division: 1000 over 11 packets gives 90, which is rejected, while 1000 over 10
-        // gives exactly 100, which passes; the count check above rules out division by zero.
-        if (redpackAmount / redPackCont < packMinAmount) {
-            ToastUtil.show(activity, "单个红包金额不能少于$packMinAmount")
-            return
-        }
-        send(redpackAmount.toString(),redPackCont.toString())
+        send(readNumber(amountEt).toString(),readNumber(countEt).toString())
     }
 
     private fun send(coin:String,num:String){
@@ -152,6 +190,11 @@
          * Minimum amount per packet, held in the companion object and so shared by every instance.
          */
         private var packMinAmount = 100
+
+        // Limits for the number of packets and for the total amount, all inclusive.
+        private const val minPackCount = 5L
+        private const val minAmount = 1000L
+        private const val maxAmount = 10000000L
 
         fun newInstance(auid: String,nick:String,sendFun: (DialogFragment, RedpacketModel) -> Unit): RedpackRoomSendDialog {
             val dialog = RedpackRoomSendDialog()
